A shop carries a list of goods and a total, but when the list holds only part of that total, nothing in the model helps a screen load the rest. Callers cannot ask whether more goods are outstanding, and there is no supported way to add a later batch or bring the total up to date. Let a shop take in the goods and total of a later page, report whether that page brought any goods, and say whether more remain. A missing page should change nothing, and goods lists already handed out must not change.

The model stores goods as an ArrayList and total as a plain int, and getGoods and the total's getter each return their field untouched. Nothing relates the two. The class comment says outright that, apart from the Parcel path, id is the only field callers may set. So a Shop is a snapshot of one response: if that response holds the first few goods of a longer list, the object has no supported way to grow. I am reading total as the count of all goods in the shop, which is probably what the server means by it, but that should be checked against the interface before a screen relies on it.

A caller can work around this today, because getGoods hands out the stored list and anyone may add to it. That is fragile. When goods is null the call fails with a NullPointerException, and even when it works, total keeps whatever the first response said. ShopHomeActivity copies the goods into its own list with addAll, so a paging screen would end up tracking the loaded goods in one place and the total in another.

I want the model to own both halves. One method, appendGoods, takes the Shop parsed from the later page, merges its goods and adopts its total; another, hasMoreGoods, compares the number held with total. Passing a whole Shop rather than a bare list is deliberate: the list and the total arrive together, and taking only the list would leave the caller to update total through a separate setter that is easily forgotten. The later total wins because it is the fresher figure, and goods may have been listed or withdrawn while the user was scrolling.

Take a shop holding three goods with a total of 5, and a later page holding two goods with a total of 5. At present getGoods returns three goods and the total reads 5, and the second page has nowhere to go. With the new methods, hasMoreGoods is true at first, appendGoods returns true, getGoods then returns five goods in page order, and hasMoreGoods becomes false because 5 is not less than 5. If the later page had reported 6, hasMoreGoods would stay true.

The merge builds a new list instead of adding to the stored one. Since getGoods exposes the stored list directly, growing it in place would change a list that some view may already be holding, without that view being notified. It would be equally wrong to adopt the page's own list when goods is null, as two Shop objects would then share it. The cost is copying references once per page, which is small beside a network load. A screen that keeps its own copy must either refill it from getGoods or add only the new page, otherwise the earlier goods would show twice.

An empty page needs care. Suppose three goods are held, total is 5, and the next page comes back with no goods and still says 5. hasMoreGoods stays true, so a screen that looks only at it could keep requesting forever. That is why appendGoods returns whether any goods were added: false is the signal to stop. A null page also returns false and leaves both goods and total as they were. I do not attempt to drop duplicates, because that needs a dependable identity for ShopEnterCardModel, nor do I check that the page belongs to the same shop; the caller made the request and knows.

No field is introduced, so the parcelled layout has no reason to change, and getGoods keeps returning null when nothing has been loaded. The class comment does need correcting, since id is no longer the only thing a caller can alter, and total deserves a comment stating how it is now interpreted.

Tests should pin the three-plus-two case with its order, a first append onto null goods, an empty page that still updates total, and a null page that changes nothing. One more should hold the result of getGoods across an append and confirm its size is unchanged. For hasMoreGoods, the boundary where the count equals total matters most, along with null goods and a total of 0, which must give false.

@@ -2,8 +2,8 @@
  * Describes a shop: identifiers, a name, several page URLs, a float score, a list of
  * ShopEnterCardModel goods, a nested ShareModel and an int total, and carries all of it through
  * Parcel. Most string getters pass fields through StringUtils.nullToEmpty, while goods and
- * shareInfo are returned as stored and may be null. Apart from the Parcel path, id is the only
- * field this class lets callers set.
+ * shareInfo are returned as stored and may be null. Apart from the Parcel path, callers can change
+ * only id, through setId, and goods together with total, through appendGoods.
  */
 package com.tencent.qqcar.model;
 
@@ -33,7 +33,11 @@
     private ArrayList<ShopEnterCardModel> goods;
 
     private ShareModel shareInfo;
+    /**
+     * Taken as the count of all goods in the shop, of which goods may hold only a part.
+     */
     private int total;
+
     public Shop() {
     }
 
@@ -91,6 +95,30 @@
         return goods;
     }
 
+    /**
+     * Adds the goods of a later page behind the ones already held and takes over that page's total.
+     * The result is a new list, so lists returned by getGoods() earlier do not change.
+     *
+     * @param nextPage the shop parsed from the later page; null changes nothing
+     * @return true if the page brought any goods; false tells the caller to stop loading
+     */
+    public boolean appendGoods(Shop nextPage) {
+        if (nextPage == null) {
+            return false;
+        }
+        total = nextPage.total;
+        if (nextPage.goods == null || nextPage.goods.isEmpty()) {
+            return false;
+        }
+        ArrayList<ShopEnterCardModel> merged = new ArrayList<ShopEnterCardModel>();
+        if (goods != null) {
+            merged.addAll(goods);
+        }
+        merged.addAll(nextPage.goods);
+        goods = merged;
+        return true;
+    }
+
     public String getHeadUrl() {
         return StringUtils.nullToEmpty(headUrl);
     }
@@ -131,6 +159,14 @@
         return total;
     }
 
+    /**
+     * Tells whether total promises more goods than are held so far.
+     */
+    public boolean hasMoreGoods() {
+        int loaded = goods == null ? 0 : goods.size();
+        return loaded < total;
+    }
+
     public String getUserUrl() {
         return StringUtils.nullToEmpty(userUrl);
     }
